On the immediate transfer form for third parties at other banks, a user who enters a complete destination account but picks no bank is only told to choose one, although the account number starts with the bank's code. Fill in the destination bank from the account in that situation and tell the user which bank was set. If that bank is not available for the chosen method, the bank error should say so. When a chosen bank does not match the account, the error should also name the account's bank when it is known. Phone transfers and guest users keep today's behaviour.

The form validation treats the destination bank and the destination account as two separate questions. For the bank it only asks whether `txtBanco.hasNoSelection()` is true, and if so it sets `errorNoSeleccionarBanco` and the "no seleccionado" message. The account text is not consulted at that point, so a user who has pasted a full account number still has to look for the bank by hand.

That is unnecessary work, because the account check relies on the link between the two fields. It takes the selected bank's `codigo` and rejects the account when `cuentaBeneficiario.startsWith(codigoBanco)` is false. A complete account therefore accepts only a bank whose code it starts with, and the form can work that bank out from the digits. The same link explains the second gap: when the prefix does not match, the message receives only the code of the selected bank and never says which bank the account points to.

I want the completion to happen just before the existing `hasNoSelection()` test, not after it. If the bank is filled in first, that test simply finds a selection and raises no error, and the later prefix check compares the account with the bank that is really selected in the view. If for any reason the selection does not take, `hasNoSelection()` is still true and the user gets the ordinary bank error. I do not need a second path that clears an error already raised.

The alternative is to react while the user types in the account field. That would need a listener on the fragment, and it would move the selector under the user's hands while the number is incomplete. Validation is the moment at which the missing bank matters, and it already has the method, the account field and the bank selector at hand, so I keep the behaviour there.

The completion has to be narrow. `metodo` starts as null and stays null when no method is chosen, and with `InstrumentoInmediato.Metodo.TELEFONO` the destination is a phone number, so neither case should look at the account. Guests are excluded too, because the form does not mark beneficiary fields for them and their data is expected to come from a chosen beneficiary. A bank that is already selected is never replaced, even if it disagrees with the account: the user made that choice, so an error is the right answer.

I also require the digits to have exactly the length given by `R.integer.cuenta_len`. A partial number could already begin with a valid code, but filling in a bank from an account that is about to be rejected for its length helps nobody. In that case the user keeps the current messages.

To find the code I go through `getBancosOperacionInmediata(false, null)`, the list the fallback branch already uses to turn a code into a name, and take the first code that the account starts with. I prefer this to cutting off a fixed number of digits, because the length of a bank code then stays a property of the bank data. It also uses the same `startsWith` rule as the existing check, so the two cannot disagree about what a match is.

Selecting the entry needs a position, and `indiceBancoOperacion` gives one for a code and a method, with 0 meaning that the bank is not offered. The position only makes sense if the selector holds the list for that same method, so I call `updateBancoDropdown` with the method as `ordenante` before I assign `selectedPosition`. Nothing is selected at that moment, so no user choice is lost by refreshing it. If the list and the position still disagreed, the prefix check would reject the wrong bank and the transfer would not go out to it.

Take an account typed as "0102 0000 00 0000000000" with no bank selected, and assume `cuenta_len` is 20. Under the present lines `errorNoSeleccionarBanco` becomes true and the user sees the "no seleccionado" message. Under the new lines the field gives "01020000000000000000", the code found is "0102", and if its position is 3 then `selectedPosition` becomes 3. The `hasNoSelection()` test then passes, the account starts with "0102", and neither field has an error. If the position is 0 instead, the bank field is still in error, but with the message for a bank that is not available, which tells the user that searching the list is pointless.

For the mismatch, take the bank with code "0102" selected and a complete account starting with "0105". Today the message is the "error_banco" string formatted with "0102" and nothing more. With the change it keeps that text and appends " (cuenta de ...)" with the name registered for "0105". If no bank in the list matches the account, the helper returns null and the message stays exactly as it is now. I build the suffix in code, as the fallback branch already does with its "Cód. banco:" text, so no new string resource is needed.

Because validation may go straight on to submission, the user should learn which bank was chosen for them. A short toast with "Banco destino:" and the bank's name does that without adding a confirmation step. Stopping the submission would be heavier than needed, since any other bank would fail the prefix check anyway.

Some restructuring follows from this. The account field is now read in two places, so reading it and keeping only the digits moves into one private helper. The account check still reads the field again after the bank has been set, instead of reusing the earlier value: if changing the bank probably triggers a listener that touches the account field, the check must judge what is actually in the view. The name lookup also moves into a helper shared by the fallback branch and the new texts. The fragment calls the fallback with case 8 and casts the result to `String`, so the lookup must keep returning the name, or "Cód. banco: 0999" for an unknown code such as "0999".

One comment in the validation becomes false. It says that each field only sets a flag and a message and that nothing is applied to the views until every check has run. The bank selector is now the exception, so the comment has to say so, and the description at the top of the file should mention the new behaviour as well.

A test should pin down the complete account with no bank, both when its bank is offered and when the position is 0, and check the selected position and the bank error in each. It should also cover an account one digit short, a phone transfer and a guest, where the selector must stay untouched. A selected "0102" with an account starting with "0105" should keep its selection and name the other bank in the error, and an account whose prefix matches no bank should give the old text alone. What I still have to check on a device is that `updateBancoDropdown` leaves the account field alone when it is called during validation.

@@ -3,9 +3,11 @@
  * single function object, choosing the branch by the case number fixed at construction. The
  * branches cover the beneficiary directory (loading progress, result and error), choosing a
  * beneficiary or frequent payment, locking form fields with the beneficiary's data, full form
- * validation before submission, and looking up a bank name from its code. Every branch reads or
- * writes the fragment's binding and its two view models. Case 2 builds a second instance with case
- * 6 to handle the directory error. Only the fallback branch returns a value other than Unit.
+ * validation before submission, and looking up a bank name from its code. When no destination bank
+ * is selected, the validation fills it in from the code at the start of a complete destination
+ * account. Every branch reads or writes the fragment's binding and its two view models. Case 2
+ * builds a second instance with case 6 to handle the directory error. Only the fallback branch
+ * returns a value other than Unit.
  */
 package app.transferencias.callbacks
 
@@ -277,8 +279,9 @@
 				 * Metodo
 				 */
 				var errorMetodo = false
-				// Each field below sets an error flag and a message only; nothing is applied to
-				// the views until every check has run.
+				// Each field below sets an error flag and a message only; no error is applied to
+				// the views until every check has run. The one view changed earlier is the bank
+				// selector, which may be filled in from the destination account.
 				var errorMetodoMensaje = ""
 				var metodo: InstrumentoInmediato.Metodo? = null
 				// When no method is selected, metodo stays null, so the later phone and account
@@ -309,11 +312,32 @@
 				 */
 				var errorNoSeleccionarBanco = false
 				var errorBancoMensaje = ""
+				var bancoCuentaNoDisponible = false
+				// A complete account already says which bank it belongs to, so a missing bank is
+				// filled in before the check below. A bank chosen by the user is never replaced,
+				// and guests are left out because their data comes from a beneficiary.
+				if (fragment.binding.txtBanco.hasNoSelection()
+					&& metodo != null && metodo != InstrumentoInmediato.Metodo.TELEFONO
+					&& !fragment.viewModel.usuario.isInvitado()
+				)
+				{
+					val cuentaDigitada = leerCuentaDestino()
+					// An incomplete account is ignored here; its length error is set further down.
+					if (cuentaDigitada.length == fragment.resources.getInteger(R.integer.cuenta_len))
+					{
+						bancoCuentaNoDisponible = !seleccionarBancoDeCuenta(cuentaDigitada, metodo)
+					}
+				}
 				if (fragment.binding.txtBanco.hasNoSelection())
 				{
 					errorNoSeleccionarBanco = true
 
-					errorBancoMensaje = fragment.getString(R.string.transferencia_inmediata_terceros_otro_spinner_banco_destino_error_no_seleccionado)
+					// Asking the user to pick a bank is no help when the account's bank is not in
+					// the list, so that case gets its own message.
+					errorBancoMensaje = if (bancoCuentaNoDisponible)
+						fragment.getString(R.string.transferencia_inmediata_terceros_otro_spinner_banco_destino_error_no_disponible_beneficiario)
+					else
+						fragment.getString(R.string.transferencia_inmediata_terceros_otro_spinner_banco_destino_error_no_seleccionado)
 				}
 
 				/**
@@ -421,10 +445,9 @@
 				}
 				else if (metodo != null)
 				{
-					val cuentaDestino = fragment.binding.txtNumeroCuenta.text.toString()
-
-					// Solo se conservan los dígitos
-					val cuentaBeneficiario = cuentaDestino.filter { it.isDigit() }
+					// The field is read again here, after the bank may have been filled in, so the
+					// checks always apply to what the view holds now.
+					val cuentaBeneficiario = leerCuentaDestino()
 					val cuentaLen = fragment.resources.getInteger(R.integer.cuenta_len)
 					when
 					{
@@ -463,6 +486,13 @@
 						{
 							errorLongitudCuentaDestino = true
 							errorCuentaMensaje = fragment.getString(R.string.transferencia_inmediata_terceros_otro_edittext_cuenta_destino_error_banco, codigoBanco)
+							// The message above only knows the selected bank; the account's own
+							// bank is added when its code is in the list.
+							val codigoBancoCuenta = codigoBancoDeCuenta(cuentaBeneficiario)
+							if (codigoBancoCuenta != null)
+							{
+								errorCuentaMensaje += " (cuenta de ${nombreBanco(codigoBancoCuenta)})"
+							}
 						}
 					}
 				}
@@ -717,13 +747,72 @@
 			{ // Nombre del banco a partir de su código
 				// Any caso outside 0 to 7 treats data as a bank code and returns a String. An
 				// unknown code such as "0999" returns "Cód. banco: 0999" rather than null.
-				val valor = data as String
-				val banco = fragment.viewModel.getBancosOperacionInmediata(false, null)
-					.firstOrNull { it.codigo == valor }
-				return banco?.nombre ?: "Cód. banco: $valor"
+				return nombreBanco(data as String)
 			}
 		}
 		// Every branch except the fallback ends here, so callers get Unit for cases 0 to 7.
 		return Unit
 	}
+
+	/**
+	 * Reads the destination account field and keeps only its digits, so an account typed or pasted
+	 * with separators is treated the same wherever the validation looks at it.
+	 */
+	private fun leerCuentaDestino(): String
+	{
+		val cuentaDestino = fragment.binding.txtNumeroCuenta.text.toString()
+
+		// Solo se conservan los dígitos
+		return cuentaDestino.filter { it.isDigit() }
+	}
+
+	/**
+	 * Returns the code of the bank that [cuenta] starts with, or null when no bank in the immediate
+	 * operation list matches.
+	 */
+	private fun codigoBancoDeCuenta(cuenta: String): String?
+	{
+		return fragment.viewModel.getBancosOperacionInmediata(false, null)
+			.map { it.codigo }
+			.firstOrNull { codigo -> cuenta.startsWith(codigo) }
+	}
+
+	/**
+	 * Returns the name of the bank with the given code, or a text with the code itself when the
+	 * bank is unknown.
+	 */
+	private fun nombreBanco(codigo: String): String
+	{
+		val banco = fragment.viewModel.getBancosOperacionInmediata(false, null)
+			.firstOrNull { it.codigo == codigo }
+		return banco?.nombre ?: "Cód. banco: $codigo"
+	}
+
+	/**
+	 * Selects the destination bank that [cuenta] belongs to and tells the user which one it is.
+	 * Returns false, with no bank selected, when that bank is unknown or is not offered for
+	 * [metodo].
+	 */
+	private fun seleccionarBancoDeCuenta(cuenta: String, metodo: InstrumentoInmediato.Metodo): Boolean
+	{
+		val codigo = codigoBancoDeCuenta(cuenta) ?: return false
+
+		// The position below is relative to the banks of this method, so the dropdown is refreshed
+		// for the same method first.
+		fragment.updateBancoDropdown(isVisible = true, ordenante = metodo)
+
+		// As when locking a beneficiary, 0 means the bank is not available for the method.
+		val indice = fragment.viewModel.indiceBancoOperacion(codigo, metodo, bancoTransferencia = false)
+		if (indice == 0)
+		{
+			return false
+		}
+		fragment.binding.txtBanco.selectedPosition = indice
+
+		// Validation may go straight on to submission, so the user is told about the choice.
+		AppUtils.showToast(
+			fragment.requireMainActivity() as Context, "Banco destino: ${nombreBanco(codigo)}"
+		)
+		return true
+	}
 }
